In windowed mode the live TV player always removes its top controls when the controller appears. Only fullscreen gets the top row. Some screens, and probably some users on larger displays, want the top controls available while windowed as well. Today there is no way to ask for that without changing the listener itself.

We want an opt-in way to keep the top controls visible in windowed mode when the controller is shown. Existing users that build the listener with just the activity must behave exactly as now: top controls only in fullscreen.

When the controller becomes visible, there is an active player and the swipe overlay is not on screen, onVisibilityChange does four things. It resizes the controls for host.isFullscreen, refreshes the favorite icon, and shows the bottom controls and the info row. It also sets the top controls container to View.VISIBLE or View.GONE. That last choice depends only on host.isFullscreen. Nothing a caller supplies can change it, so windowed mode always loses the top row, and any screen that wants those buttons while windowed has no way to get them.

This choice is fixed because the listener holds only the activity reference and nothing else. The listener is the natural place for this policy, since it already decides every control group's visibility. A per-listener option is the smallest way to let the owner choose. The activity builds the listener once with new PlayerVisibilityListener(this), and the test builds it with a single activity argument. So the one-argument constructor has to stay and keep its meaning.

I will add a second constructor that takes a boolean, showTopControlsWhenWindowed, and store it in a public final field next to activity. The field matches how activity is already exposed, so a test can read it back. The one-argument constructor will delegate with false. Both existing call sites then compile unchanged and get today's behaviour.

I considered other places for the switch. One is reading a new flag from the activity itself, next to isFullscreen and isPlayerActive. That would mean inventing a member on a class this change does not touch, and I should not assume such a field exists. Another is to let the caller pass a full visibility value for windowed mode, such as INVISIBLE or GONE. That widens the option beyond what is needed. GONE is already the default, and INVISIBLE would keep an empty strip of space with no visible use. A boolean covers the real need and keeps the byte topVisibility assignment simple.

Inside the visible branch the condition becomes host.isFullscreen || this.showTopControlsWhenWindowed. Fullscreen is untouched: it still yields View.VISIBLE whatever the flag. Windowed with the flag off still yields View.GONE. Windowed with the flag on now yields View.VISIBLE. The comment above that decision says top controls show only in fullscreen, which is no longer always true, so I will rewrite it. The file header also describes what happens on a show, and I will mention the option there too.

An example shows the difference. Take an active player, no visible overlay, host.isFullscreen false, and a VISIBLE event. Today topControls gets View.GONE. After the change, a listener built with the activity alone still gives View.GONE. A listener built with the activity and true gives View.VISIBLE. Bottom controls and the info row are View.VISIBLE in all three cases. Now take the same event with host.isFullscreen true: topControls gets View.VISIBLE under the old code and under both new constructions.

The early exits stay exactly as they are. With no active player the controller is still hidden at once. With the swipe overlay visible the show is still refused, so the new option never makes the top row appear over the overlay. A hide event with an active player still changes nothing. The topControls null check stays, so a controller layout without top_controls_container is still safe with the flag on. resizePlayerControls is still called with host.isFullscreen alone. The flag only affects visibility, not sizing. The windowed layout will probably need a check that it has room for the top row when the option is used. That is a concern for whoever turns it on, not for this listener.

No other file has to change. The activity keeps the default unless someone decides to opt in later. Because the field is final and set only in the constructor, a listener's policy cannot drift while the controller is being shown and hidden.

A test should cover three cases. A default-constructed listener in windowed mode must leave top_controls_container GONE, which pins down backward compatibility. A listener built with true in windowed mode must make it VISIBLE, alongside the bottom controls and info row. In fullscreen, both variants must make it VISIBLE. A fourth case is worth having: with the flag on and the swipe overlay visible, the controller must still be hidden and the top controls left untouched.

@@ -2,8 +2,9 @@
  * Reacts when the player controller is shown or hidden on the live TV screen. With no active
  * player, the controller is hidden at once. When the controller appears and the swipe overlay is
  * not visible, it resizes the controls for the current fullscreen state, refreshes the favorite
- * icon and makes the control groups visible. A hide event with an active player changes nothing
- * here.
+ * icon and makes the control groups visible. The top controls appear only in fullscreen unless
+ * the listener was created to show them in windowed mode as well. A hide event with an active
+ * player changes nothing here.
  */
 package app.ui;
 
@@ -15,9 +16,21 @@
 
 public final class PlayerVisibilityListener implements PlayerControlView.VisibilityListener {
    public final LiveTVActivity activity;
+   // When true, the top controls are shown in windowed mode too instead of being gone.
+   public final boolean showTopControlsWhenWindowed;
 
     public PlayerVisibilityListener(LiveTVActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener for the given activity. When showTopControlsWhenWindowed is true, the
+     * top controls become visible with the controller in windowed mode as well as in fullscreen;
+     * otherwise they are shown in fullscreen only.
+     */
+    public PlayerVisibilityListener(LiveTVActivity activity, boolean showTopControlsWhenWindowed) {
         this.activity = activity;
+        this.showTopControlsWhenWindowed = showTopControlsWhenWindowed;
     }
 
     @Override
@@ -49,9 +62,9 @@
                 host.updateFavoriteIcon();
                 if (topControls != null) {
                     byte topVisibility;
-                    // Top controls show only in fullscreen; in windowed mode they are gone and
-                    // take no space.
-                    if (host.isFullscreen) {
+                    // Top controls show in fullscreen, and in windowed mode only when this
+                    // listener was asked to keep them; otherwise they are gone and take no space.
+                    if (host.isFullscreen || this.showTopControlsWhenWindowed) {
                         topVisibility = View.VISIBLE;
                     } else {
                         topVisibility = View.GONE;
